When the price list fails to load, the page says nothing. The user gets an empty page, or, after setting a price, a list still showing the old values, and the only way to try again is to leave and come back. Please tell the user that loading failed, show the reason when there is one, and let them retry on the spot. If prices are already on display, say that they may be out of date. Tapping the empty page should also load again, unless a load is already running.

The gap is easy to find: `showError` receives a text and does nothing with it. Its body is empty, so whatever reason the presenter passes in is dropped. The presenter probably calls it when the price request fails, which I infer from the name and the parameter and which should be confirmed in the presenter itself. Either way, any error delivered to this page today is invisible to the person looking at it, and nothing on the page reacts to it.

There are two situations to tell apart. On a first load that fails, the list has no rows, and `setEmptyView(emptyView)` means the list swaps in the empty view. That view has no click listener of its own in these lines, so it is a dead end that looks just like having no prices. In the second situation rows are already on display and a later reload fails. `showPriceInfo` is the only place here that hands data to the adapter, so the old rows stay, looking perfectly current.

The second case is the more misleading one. Someone who has just set a price expects the list to reflect it, and if the reload fails they see the former value with no hint that it is stale. A retry that lives only on the empty view would not help, because the empty view is absent when there are rows. So I need something that works over both the empty page and a filled list.

A toast is the lightest option, but it vanishes and offers no action, so the filled-list case would still have no way to retry. A banner inside the page would need a layout change and new view ids, which reaches beyond this class. A platform `AlertDialog` with a retry and a cancel button covers both cases, needs no resources, and keeps the message on screen until the user decides. I go with that, and make the empty view tappable as well, since a user who cancels the dialog on an empty page still needs a way forward.

The retry button should simply call `loadPrices`, the method the page already uses to ask the presenter for data. That keeps one path for loading, so nothing about the request itself changes. I also want `loadPrices` to take down any error dialog before it asks the presenter again, because once a new attempt starts, the old question is answered. This covers a retry from the button, a tap on the empty view and any other caller of `loadPrices` with one line.

For the text, I show the reason that comes with the error when there is one, and fall back to a general line when it is null or empty. Take `showError("timeout")` on a page that has never shown prices. At present the call returns with no visible effect. With the new lines a dialog titled 价格加载失败 appears, its message is exactly "timeout", and the buttons are 重试 and 取消.

Now take `showError("")` after a list has been displayed. At present that is again silent, with the old rows left as they were. With the new lines the empty string is replaced by 请稍后重试, and because prices are on display a second line follows, 当前显示的可能不是最新价格. A null error gives the same result, since `TextUtils.isEmpty` treats both alike. The rows themselves are not touched, as old prices with a warning are more useful than no prices.

To know whether prices are on display I keep a boolean, `pricesShown`, set in `showPriceInfo` inside the branch that actually feeds the adapter. A null response, or one whose data is null or has no elements, skips that branch, so it never claims that rows exist when none were delivered. I could ask the adapter for its count instead, but a flag set right beside `setData` depends on nothing except this class, and the branch never clears the list, so the flag has no reason to go back to false.

The same branch also dismisses the dialog. Two loads can overlap, for instance when one fails and another is still under way. If the second then delivers rows, a dialog claiming that loading failed would be wrong, so it goes away as the fresh data arrives. An empty but successful answer leaves the dialog alone. That is acceptable, because the user still has nothing new to look at and retrying remains a sensible offer.

Repeated failures need care too. If `showError` runs twice, two stacked dialogs would be a nuisance, so showing one first dismisses the previous one and the latest reason wins. Retrying from the button means `loadPrices` dismisses the dialog while its own click is being handled. The platform then dismisses it again, which is harmless on a dialog that is already closed. If the retry fails immediately, the new dialog is a separate object and survives that second dismissal.

The risk I would be adding is a crash where there used to be silence, since showing a dialog for an activity that is gone throws. `isFinishing()` covers a page the user has closed, but not one destroyed for recreation, for example on rotation. I therefore set a `destroyed` flag in `onDestroy` and check both before showing anything. `onDestroy` also dismisses an open dialog, so its window is not leaked. The presenter probably stops calling back by then, but I would rather not rely on that.

The empty view tap goes through the existing `onClick`, which already separates views by identity. It checks the `loading` field, so impatient tapping does not send a request per tap while one is running. I expect that field to be true between the loading indicator appearing and disappearing, and it is worth checking that the presenter hides the indicator on failure too. The dialog button deliberately does not consult the flag, so an explicit retry works even if the flag were left set. The comment in `onClick` that says all other views are ignored has to change with it.

Other code is barely affected. `NavigationUtils` opens this page with an ordinary `Intent` naming the class, and that keeps working, since no extra is required and no public signature changes. `showError` keeps its parameter and return type, so whatever calls it through the interface compiles as before. The visible differences are the dialog and the live empty view. The new texts sit in private constants in Chinese, matching the language of the comments already in `onClick`.

Tests should pin down the message and the retry. One calls `showError("timeout")` on a fresh page and expects that exact message, then presses retry and expects one further load. Another delivers a response with one entry, calls `showError(null)` and expects the general text followed by the stale-price line. A third taps the empty view with `loading` false and then true, expecting a load only the first time. A last one destroys the activity before `showError` arrives and expects no dialog and no exception.

@@ -4,12 +4,16 @@
  * showPriceInfo, which passes the list and its highest bonusPoints value to PriceManagerAdapter.
  * Tapping an entry opens PriceSetComponent as a popup with that entry in a bundle, and the
  * score-record action leaves for the score record screen. The action bar's left view closes the
- * page and its right view opens the score instruction page.
+ * page and its right view opens the score instruction page. A failed load is reported in a dialog
+ * that offers to load again, and tapping the empty view loads again as well.
  */
 package com.yy.peiwan.skill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
     private View loadingLayout;
     private RotateImageView stateImage;
 
+    private static final String LOAD_ERROR_TITLE = "价格加载失败";
+    private static final String LOAD_ERROR_DEFAULT = "请稍后重试";
+    private static final String LOAD_ERROR_STALE = "当前显示的可能不是最新价格";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_CANCEL = "取消";
+    // The dialog of the latest failed load, or null when none is open.
+    private AlertDialog loadErrorDialog;
+    // True once the list has been given prices; they stay on display when a later load fails.
+    private boolean pricesShown;
+    private boolean destroyed;
+
 
     /**
      * Goes through createPriceManagerPresenter so a subclass can supply another presenter.
@@ -75,9 +90,54 @@
         }
     }
 
+    /**
+     * Tells the user that loading failed and offers to load again. Ignored once the page is
+     * closing or destroyed, because a dialog can no longer be attached to it then.
+     */
     @Override
     public void showError(String error) {
-
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showLoadErrorDialog(buildLoadErrorMessage(error));
+    }
+
+    /**
+     * Uses a general text for a null or empty error, and adds a line about stale prices when the
+     * list already shows some.
+     */
+    private String buildLoadErrorMessage(String error) {
+        String message = TextUtils.isEmpty(error) ? LOAD_ERROR_DEFAULT : error;
+        if (pricesShown) {
+            message = message + "\n" + LOAD_ERROR_STALE;
+        }
+        return message;
+    }
+
+    /**
+     * Replaces a dialog that is still open, so repeated failures never stack up.
+     */
+    private void showLoadErrorDialog(String message) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrices();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CANCEL, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -86,6 +146,8 @@
      */
     @Override
     public void loadPrices() {
+        // A new attempt makes the question about the last failure obsolete.
+        dismissLoadErrorDialog();
         ((PriceManagerPresenter)presenter).loadPriceInfo();
     }
 
@@ -94,6 +156,9 @@
         // A null or empty response is ignored, so the list keeps whatever it showed before; the
         // max is set before the data so rows draw with it.
         if(rsp != null && rsp.data != null && rsp.data.size() >0){
+            // An overlapping load may have failed just before this one delivered.
+            dismissLoadErrorDialog();
+            pricesShown = true;
             adapter.setMaxBonusPoints(findMaxBonusPoints(rsp));
             adapter.setData(rsp.data);
             adapter.notifyDataSetChanged();
@@ -146,6 +211,8 @@
         actionBar.setOnTitleClickListener(this);
         // The list swaps in emptyView by itself while the adapter has no rows.
         priceListView.setEmptyView(emptyView);
+        // Tapping the empty page loads the prices again, see onClick.
+        emptyView.setOnClickListener(this);
         adapter = new PriceManagerAdapter(PriceManagerActivity.this, new PriceManagerAdapter.PriceListListener() {
             @Override
             public void onPriceClick(PriceInfoRsp.PriceInfo priceInfo) {
@@ -174,13 +241,26 @@
 
     @Override
     public void onClick(View v) {
-        // Title clicks are routed here by setOnTitleClickListener in initViews; views other than
-        // the left and right ones are ignored.
+        // Title clicks are routed here by setOnTitleClickListener in initViews, and so are clicks
+        // on the empty view; any other view is ignored.
         if(v == actionBar.getLeftView()){
             finish();
         }else if(v == actionBar.getRightView()){
             //跳转至技能接单积分说明页面
             NavigationUtils.toScoreInstruction(this);
-        }
+        }else if(v == emptyView){
+            // Repeated taps must not start another load while one is running.
+            if (!loading) {
+                loadPrices();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the page is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 }
